The date helpers can give the first day of a week or month, but not the last one. Callers that need a whole period have to work out the end themselves, which is easy to get wrong for short months and leap years. Provide matching period-end dates, at midnight like the start dates.

The class already gives period starts. getFirstDayOfWeek truncates to midnight, pins the week start to Monday, and sets DAY_OF_WEEK to Monday. getFirstDayOfMonth truncates and sets DAY_OF_MONTH to 1. There is no counterpart for the end of either period. The home card helper builds day, week and month ranges from these starts up to the current time. Any report that needs a full calendar week or month, not the period so far, has to do the arithmetic itself. For months that means guessing 28, 29, 30 or 31 days, and that is exactly where hand-written code tends to break.

I will add getLastDayOfWeek and getLastDayOfMonth next to their start counterparts. Both return midnight of the last day, so they pair with the existing methods and keep the same "零点" convention. The week end builds on getFirstDayOfWeek plus six days through getNextDay. That way it shares the Monday-first handling, including the Sunday case the existing comment warns about, instead of repeating the setFirstDayOfWeek ordering. For the month end I will use Calendar.getActualMaximum on DAY_OF_MONTH after truncating, rather than adding a month and stepping back a day. It reads directly and has no roll-over surprises. I considered returning 23:59:59.999 instead, but that would break the symmetry with the start methods. A caller wanting an exclusive bound can already write getNextDay(end, 1), as the balance helper does for a single day.

Examples: for 2024-02-15 10:30, getLastDayOfMonth gives 2024-02-29 00:00:00.000. For 2023-02-15 it gives 2023-02-28. For Wednesday 2024-05-15, getFirstDayOfWeek gives Monday 2024-05-13 and getLastDayOfWeek gives Sunday 2024-05-19. For Sunday 2024-05-19 itself, the start is still 2024-05-13 and the end is 2024-05-19, not the following week.

A null date fails in truncate, as it does for the other truncating methods, and that stays consistent. Nothing existing changes, so current callers are unaffected. Tests should pin down leap and non-leap February, 30- and 31-day months, and a Sunday input under a Sunday-first default locale.

@@ -63,12 +63,30 @@
     }
 
     /**
+     * 所在周的最后一天（周日零点）
+     */
+    public static Date getLastDayOfWeek(Date date) {
+        // Built on the Monday start so a Sunday stays in its own week.
+        return getNextDay(getFirstDayOfWeek(date), 6);
+    }
+
+    /**
      * 所在月的第一天（零点）
      */
     public static Date getFirstDayOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(truncate(date));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 所在月的最后一天（零点）
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(truncate(date));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
 
